The revise tab check only looks at a revision after it has been passed, on the same screen where the verdict was given. It never checks that a revision still waiting for a verdict looks any different, so a row that always appears qualified would satisfy the state and revise tool assertions. It also doesn't check that the verdict is still there when a teacher opens the same homework again. Please cover both situations for hw3: the waiting row must not show as qualified, and a passed one must stay qualified on a newly opened screen. Keep every existing check.

The present test builds one HomeWorkActivity, loads hw3, moves to the revise list, and ends after the revision has been passed. At that point it waits until HwCorrectMarkFragment is gone and stamp() equals View.VISIBLE. It then asserts that againReviseState is 1 and that tv_tool_revise is View.GONE. All of these look at the final state, in the activity where the pass was given.

That leaves two gaps. The first is the starting state: after the wait for answers() to be non-empty, the comparison that follows covers only the student's name and the picture source. Nothing there says that the row is not yet qualified. If the row carried againReviseState 1 and a visible stamp from the moment it loaded, the final assertions would pass all the same, and the last wait would reduce to the mark screen being closed.

The second gap is persistence. A verdict that only reached the screen where it was given would look fine to the present assertions as long as that screen's list displayed it. A teacher who comes back to the homework gets a new screen, and nothing checks what that screen shows. Both gaps belong in this class, because its purpose is the path of a revision through the revise tab.

The setup is what stands in the way of a second case. activity, revise and answers are all locals of the single test method, so another method would have to repeat them. I move the activity into a lateinit property and lift the two lambdas to class level with their bodies unchanged. The opening steps become a private openReviseTab(), which returns once the revise list has at least one answer. Both cases then start from the same point.

I considered helper functions that take the activity as a parameter, but then every later call to revise() and answers() would have to change too. A property keeps those calls as they stand, and it suits the existing idea that a lookup is repeated on each call instead of being stored. Because the lambdas read the property when they are invoked, calling openReviseTab() a second time points them at the new activity. The header comment mentions only list reloads as the reason for the lambdas, so it has to mention reopening as well.

The waiting case opens the tab, gives no verdict, and asserts that againReviseState is not 1 and that img_revise_view in row 1 is not View.VISIBLE. I state these as inequalities on purpose. The value 1 is documented as the one a passed revision carries, but no line says which value a waiting one has, and a hidden stamp could be either GONE or INVISIBLE. I fetch the row with non-null assertions, so a missing row fails the case instead of producing a null that would count as "not visible". I leave tv_tool_revise out here, since its visibility before a verdict still has to be checked.

For the reopened screen I extend the existing case after its last assertion: it calls openReviseTab() again and repeats the three expectations. stamp() probably finds its row through revise(), in which case it follows the property to the new activity. If the row were missing, its result would be null and the comparison with View.VISIBLE would fail, which is what I want. The first activity is not destroyed, and this should do no harm because all lookups start from the property. The reopened check relies on the check server keeping the verdict between loads, which is probably so, given that the list is expected to reload after the pass.

Two example inputs show the difference. Suppose the row arrives with againReviseState 1 and the stamp visible before anyone taps anything: the present assertions on 1 and GONE hold, while the waiting case fails at its first inequality. Now suppose the pass updates the open list, but a fresh load gives the row some other state, say 0. The present lines never load hw3 again and therefore succeed, while the new ones compare 1 with 0 and fail.

No existing expectation is dropped or loosened. The name and source comparison, the two-part wait and the final assertions stay in the passing case, which keeps its method name. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals. What the two cases should pin down together is that the qualified look appears because of the verdict, and that it outlives the screen where the verdict was given.

@@ -1,9 +1,10 @@
 /*
  * Opens the correction screen for the sent homework hw3 inside a bare HomeWorkActivity and moves
  * its pager to the revise list. It then passes the one revised answer from the mark screen and
- * checks that the reloaded row shows the passed stamp and no revise tool. Lookups are lambdas
+ * checks that the reloaded row shows the passed stamp and no revise tool, and that a newly opened
+ * screen shows the same. Another case checks the row before any verdict. Lookups are lambdas
  * rather than stored views, so each call finds the list fragment and its adapter again after the
- * list reloads.
+ * list reloads or the screen is opened again.
  */
 package com.brasavia.pptAssistant.homework.check.correction
 
@@ -25,6 +26,7 @@
 import com.brasavia.pptAssistant.stopAndSettle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,30 +38,43 @@
 @Config(application = Application::class)
 class ReviseCheckTest {
     private val server = startCheckServer()
+    // The screen under test. openReviseTab() replaces it, and the lookups below follow it.
+    private lateinit var activity: HomeWorkActivity
+    // Picks the correction list fragment whose type is 3. It yields null until that fragment and
+    // its view exist, so waits only read it inside conditions that are checked again and again.
+    private val revise = {
+        activity.allFragments().filterIsInstance<HomeWorkCorrectionListFragment>().firstOrNull { it.getCorrectionType() == 3 }
+            ?.view?.findViewById<RecyclerView>(R.id.rl_type_list)
+    }
+    // Keeps only answer items from the adapter's data. With no list yet it returns an empty list
+    // rather than null, so openReviseTab() can test it from the start.
+    private val answers = { (revise()?.adapter as HwCorrectItemAdapter?)?.data?.filterIsInstance<HwCorrectWorkItemEntity>().orEmpty() }
 
     @After
     fun stop() = server.stopAndSettle()
 
-    @Test
-    fun aRevisionPassedShowsAsQualifiedInTheReviseTab() {
-        val activity = Robolectric.buildActivity(HomeWorkActivity::class.java, Intent().putExtra("HOME_WORK_FRAGMENT_TYPE", -1)).setup().get()
+    /** Opens hw3 in a new activity, moves to the revise tab and returns once its answers are loaded. */
+    private fun openReviseTab() {
+        activity = Robolectric.buildActivity(HomeWorkActivity::class.java, Intent().putExtra("HOME_WORK_FRAGMENT_TYPE", -1)).setup().get()
         activity.loadRootFragment(R.id.fl_container, HomeWorkCorrectionMainFragment.newInstance(sentHomeWork("hw3")))
-        // Picks the correction list fragment whose type is 3. It yields null until that fragment
-        // and its view exist, so it is only read inside conditions that are checked again and
-        // again.
-        val revise = {
-            activity.allFragments().filterIsInstance<HomeWorkCorrectionListFragment>().firstOrNull { it.getCorrectionType() == 3 }
-                ?.view?.findViewById<RecyclerView>(R.id.rl_type_list)
-        }
-        // Keeps only answer items from the adapter's data. With no list yet it returns an empty
-        // list rather than null, so the wait below can test it from the start.
-        val answers = { (revise()?.adapter as HwCorrectItemAdapter?)?.data?.filterIsInstance<HwCorrectWorkItemEntity>().orEmpty() }
         idleUntil { activity.findViewById<ViewPager>(R.id.view_pager)?.adapter != null }
         // Moves to index 2, the third page. The pager's adapter has to be set first, which is what
         // the wait above checks.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         // Liu Yang's answer was marked wrong (0); the revision handed in since waits for 重订 or 合格
         idleUntil { answers().isNotEmpty() }
+    }
+
+    @Test
+    fun aRevisionWaitingForAVerdictIsNotShownAsQualified() {
+        openReviseTab()
+        assertNotEquals(1, answers().single().student.againReviseState)
+        assertNotEquals(View.VISIBLE, revise()!!.rowAt(1)!!.findViewById<View>(R.id.img_revise_view).visibility)
+    }
+
+    @Test
+    fun aRevisionPassedShowsAsQualifiedInTheReviseTab() {
+        openReviseTab()
         // Each answer is compared as the student's display name paired with the source path of the
         // revised picture.
         assertEquals(listOf("Liu Yang" to "homework/s4/q1-revised-1.jpg"), answers().map { it.student.displayName to it.res.source })
@@ -77,5 +92,11 @@
         // 1 is the againReviseState value the passed revision is expected to carry.
         assertEquals(1, answers().single().student.againReviseState)
         assertEquals(View.GONE, revise()!!.rowAt(1)!!.findViewById<View>(R.id.tv_tool_revise).visibility)
+
+        // The verdict must outlive the screen it was given on: a new activity shows the same row.
+        openReviseTab()
+        assertEquals(1, answers().single().student.againReviseState)
+        assertEquals(View.VISIBLE, stamp())
+        assertEquals(View.GONE, revise()!!.rowAt(1)!!.findViewById<View>(R.id.tv_tool_revise).visibility)
     }
 }
